In FastAddBottomSheetLambda, every label that merges two call arguments repeats the same steps in invoke: build an instance, store both values, run it. Fifteen near-identical copies bury the labels that really behave differently, and each copy repeats its own number by hand, so a slip would silently run the wrong branch. Label 5 also stores its two arguments the opposite way round from the others, for no visible benefit. We want the merging labels handled uniformly, with the first argument always in arg1 and the second in arg2. Results, constructors and label numbers must stay exactly as they are.

The part of invoke that concerns me is the set of labels that take two ordinary values and merge them: 0, 1, 3 to 9, 13, 14, 15, 17, 20 and 23. Each has its own case, and each case does the same thing. It casts the third argument to Continuation, constructs a new FastAddBottomSheetLambda with 3 and the label number, stores the first two arguments in the fields, and returns whatever invokeSuspend gives for Unit.INSTANCE.

What varies between these cases is very little. The local variable names carry running numbers, the casts name different types, and the label is written once in the case line and again in the constructor call. That second number is the real hazard. If someone copies the block for label 14 to make a new one and forgets to change the constructor argument, the code compiles and the new label quietly runs the branch for 14.

The number does not need to be written at all. Inside a case the instance's own label is by definition the case value, so passing this.label to the constructor gives the same number for all fifteen labels and cannot drift from it. Once the number comes from the field, nothing in the construction depends on which case is running.

The casts are the other difference, and I have to be sure they can go. arg1 and arg2 are declared as Object, so the casts in invoke do not help the assignment; they only check the type early. The check still happens when invokeSuspend reads the fields, as label 5 shows by casting to List and Diff before it does anything else. The other fourteen branches most likely do the same, and I should confirm that for each of them, because a branch that used a field without casting would lose its check.

If that holds, a wrongly typed argument still fails with ClassCastException within the same call to invoke. The only difference is that the top frame of the trace is invokeSuspend instead of invoke. Correct callers cannot notice this.

Label 5 is the one that does not fit as it stands. It puts the list, its first argument, in arg2, and the Diff, its second argument, in arg1, and invokeSuspend reads them back the same way round. The two halves agree, so the result is right, but the arrangement needs a comment in invoke, another in invokeSuspend and a clause in the description of each field. Nothing in these lines gains from it. If I store the values straight and read them straight, label 5 joins the others and those explanations are no longer needed.

The two halves of label 5 have to move together. If only the storing side changed, arg1 would hold a List and the cast to Diff would throw on the first call. I also want the list to be cast before the Diff in the new reading order, because invoke casts them in that order today, so when both arguments are of the wrong type the same one is rejected first.

I considered a private helper taking the two values and the continuation, with every case calling it. That would shorten the cases but leave a line per label that says nothing, and the body is only four statements. Stacking the case labels over one body says more directly that these labels are the same as far as invoke is concerned. A table of lambdas would be a larger change in style, and it would have to replace the switch in invokeSuspend as well to be worth anything.

I also considered folding in the labels that carry a dependency, such as 2, 10, 12 and 16. They take the throwable from the second argument, and they are not uniform in how they finish: label 2 drops the result and returns Unit.INSTANCE. They also copy an object held by the current instance, which the merging labels must not do. Treating them alike would mean more conditions in the shared body, so I leave them as separate cases. With the merging labels out of the way they stand close together and are easier to compare.

For label 3, take a live status s and a coroutine state c. Today the case builds an instance with label 3, sets arg1 to s and arg2 to c, and returns the result of invokeSuspend. With the shared body, this.label is 3, so the new instance has label 3, arg1 is s and arg2 is c. invokeSuspend receives identical state, so the answer is identical.

For label 5, take a list p and a Diff whose oldValue is 3 and newValue is 4. Today the new instance has the Diff in arg1 and p in arg2, and the branch ends up with diff bound to the Diff and list2 bound to p. Afterwards arg1 is p and arg2 is the Diff, and the branch again binds list2 to p and diff to the Diff. Everything below those two locals works from them, so it sees the same values. A null oldValue goes through unchanged too, because it sits inside the Diff and is not touched by the storing.

Null arguments are safe in the shared body. The entity and the user of label 13 may each be null, and assigning null to an Object field is no different from casting null first. The continuation may be null as well, and the cast accepts that. Each call still builds a new instance, so overlapping calls continue to keep their arguments apart.

Callers construct these objects with the label as a number, for example with 3, 20 and null for the continuation, or with 3, 17 and null. None of that changes: the constructors, the label values and the signature of invoke stay put. The fields are public, so code elsewhere could in principle fill arg1 and arg2 for label 5 by hand and call invokeSuspend directly. I think that is unlikely, since invoke exists to do it, but a search for such use is worth making.

The risk that remains is forgetting a label in the stacked list, because it would then fall to the default case, which treats the second argument as a Throwable. A test should therefore call invoke once for each of the fifteen labels with distinguishable values. The pair labels 9, 15, 17 and 23 should pin the order of the two values, and label 5 should be checked with a move from 3 to 4 and with a null oldValue. It should also call one instance twice with different arguments to show that nothing carries over.

@@ -71,8 +71,8 @@
  */
 public final class FastAddBottomSheetLambda extends AbstractSuspendLambda implements Function3 {
     /**
-     * Holds the first call argument, or the throwable for error labels; in label 5 it holds the
-     * Diff and in label 22 the list item, both of which come from the second argument.
+     * Holds the first call argument, or the throwable for error labels; in label 22 it holds the
+     * list item, which comes from the second argument.
      */
     public Object arg1;
     /**
@@ -82,8 +82,7 @@
     public final int label;
     /**
      * Holds the second call argument for combine labels, but for capturing labels it holds the
-     * dependency given to a capturing constructor, which invoke copies into each new instance; in
-     * label 5 it holds the list, the first argument.
+     * dependency given to a capturing constructor, which invoke copies into each new instance.
      */
     public Object arg2;
 
@@ -92,20 +91,30 @@
         // Each call builds a new instance instead of writing into this one, so a capturing
         // instance keeps its arg2 and repeated or overlapping calls do not share argument fields.
         switch (this.label) {
+            // Combine labels: the two arguments are stored in call order, and the matching branch
+            // of invokeSuspend casts them to the types it expects. A new combine label has to be
+            // listed here, or it would be handled as an error label by the default branch.
             case 0:
-                Continuation continuation = (Continuation) obj3;
-                // The first constructor argument, 3, goes to the superclass; the second repeats
-                // this branch's own number so invokeSuspend takes the matching case.
-                FastAddBottomSheetLambda fastAddBottomSheetLambda = new FastAddBottomSheetLambda(3, 0, continuation);
-                fastAddBottomSheetLambda.arg1 = (Integer) obj;
-                fastAddBottomSheetLambda.arg2 = (List) obj2;
-                return fastAddBottomSheetLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
-                Continuation continuation2 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda2 = new FastAddBottomSheetLambda(3, 1, continuation2);
-                fastAddBottomSheetLambda2.arg1 = (TelleTixMarker) obj;
-                fastAddBottomSheetLambda2.arg2 = (TelleTixMarker) obj2;
-                return fastAddBottomSheetLambda2.invokeSuspend(Unit.INSTANCE);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 23:
+                // The first constructor argument, 3, goes to the superclass; the second hands on
+                // this instance's label so invokeSuspend takes the matching case.
+                FastAddBottomSheetLambda combined = new FastAddBottomSheetLambda(3, this.label, (Continuation) obj3);
+                combined.arg1 = obj;
+                combined.arg2 = obj2;
+                return combined.invokeSuspend(Unit.INSTANCE);
             case 2:
                 // Error labels ignore the first argument and read the throwable from the second;
                 // the view model held in this instance's arg2 is handed on to the new one.
@@ -117,50 +126,6 @@
                 // is the reporting side effect.
                 fastAddBottomSheetLambda3.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                Continuation continuation4 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda4 = new FastAddBottomSheetLambda(3, 3, continuation4);
-                fastAddBottomSheetLambda4.arg1 = (LiveStatus) obj;
-                fastAddBottomSheetLambda4.arg2 = (LiveCoroutineState) obj2;
-                return fastAddBottomSheetLambda4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                Continuation continuation5 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda5 = new FastAddBottomSheetLambda(3, 4, continuation5);
-                fastAddBottomSheetLambda5.arg1 = (Boolean) obj;
-                fastAddBottomSheetLambda5.arg2 = (Boolean) obj2;
-                return fastAddBottomSheetLambda5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                Continuation continuation6 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda6 = new FastAddBottomSheetLambda(3, 5, continuation6);
-                // The arguments are stored crosswise here, the list in arg2 and the Diff in arg1,
-                // which is how label 5 in invokeSuspend reads them back.
-                fastAddBottomSheetLambda6.arg2 = (List) obj;
-                fastAddBottomSheetLambda6.arg1 = (Diff) obj2;
-                return fastAddBottomSheetLambda6.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                Continuation continuation7 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda7 = new FastAddBottomSheetLambda(3, 6, continuation7);
-                fastAddBottomSheetLambda7.arg1 = (SpotlightFeedItem) obj;
-                fastAddBottomSheetLambda7.arg2 = (SpotlightFeedItem) obj2;
-                return fastAddBottomSheetLambda7.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                Continuation continuation8 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda8 = new FastAddBottomSheetLambda(3, 7, continuation8);
-                fastAddBottomSheetLambda8.arg1 = (MelraTecItem) obj;
-                fastAddBottomSheetLambda8.arg2 = (MelraTecItem) obj2;
-                return fastAddBottomSheetLambda8.invokeSuspend(Unit.INSTANCE);
-            case 8:
-                Continuation continuation9 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda9 = new FastAddBottomSheetLambda(3, 8, continuation9);
-                fastAddBottomSheetLambda9.arg1 = (JaltanixShopUiState) obj;
-                fastAddBottomSheetLambda9.arg2 = (Pack) obj2;
-                return fastAddBottomSheetLambda9.invokeSuspend(Unit.INSTANCE);
-            case 9:
-                Continuation continuation10 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda10 = new FastAddBottomSheetLambda(3, 9, continuation10);
-                fastAddBottomSheetLambda10.arg1 = (ViewfinderState) obj;
-                fastAddBottomSheetLambda10.arg2 = (JaltanixSheetState) obj2;
-                return fastAddBottomSheetLambda10.invokeSuspend(Unit.INSTANCE);
             case 10:
                 Throwable th2 = (Throwable) obj2;
                 // This capturing constructor takes the object first and the continuation second;
@@ -185,26 +150,6 @@
                 fastAddBottomSheetLambda13.arg1 = th4;
                 fastAddBottomSheetLambda13.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
-                Continuation continuation11 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda14 = new FastAddBottomSheetLambda(3, 13, continuation11);
-                // The entity and the user may each be null; label 13 in invokeSuspend handles both
-                // cases.
-                fastAddBottomSheetLambda14.arg1 = (ActionEntity) obj;
-                fastAddBottomSheetLambda14.arg2 = (User) obj2;
-                return fastAddBottomSheetLambda14.invokeSuspend(Unit.INSTANCE);
-            case 14:
-                Continuation continuation12 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda15 = new FastAddBottomSheetLambda(3, 14, continuation12);
-                fastAddBottomSheetLambda15.arg1 = (ConfigValue) obj;
-                fastAddBottomSheetLambda15.arg2 = (ConfigValue) obj2;
-                return fastAddBottomSheetLambda15.invokeSuspend(Unit.INSTANCE);
-            case 15:
-                Continuation continuation13 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda16 = new FastAddBottomSheetLambda(3, 15, continuation13);
-                fastAddBottomSheetLambda16.arg1 = (String) obj;
-                fastAddBottomSheetLambda16.arg2 = (NotificationPayload) obj2;
-                return fastAddBottomSheetLambda16.invokeSuspend(Unit.INSTANCE);
             case 16:
                 Throwable th5 = (Throwable) obj2;
                 Continuation continuation14 = (Continuation) obj3;
@@ -212,12 +157,6 @@
                 fastAddBottomSheetLambda17.arg1 = th5;
                 fastAddBottomSheetLambda17.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 17:
-                Continuation continuation15 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda18 = new FastAddBottomSheetLambda(3, 17, continuation15);
-                fastAddBottomSheetLambda18.arg1 = (UploadEvent) obj;
-                fastAddBottomSheetLambda18.arg2 = (UploadEvent) obj2;
-                return fastAddBottomSheetLambda18.invokeSuspend(Unit.INSTANCE);
             case 18:
                 Throwable th6 = (Throwable) obj2;
                 Continuation continuation16 = (Continuation) obj3;
@@ -232,12 +171,6 @@
                 fastAddBottomSheetLambda20.arg1 = th7;
                 fastAddBottomSheetLambda20.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 20:
-                Continuation continuation18 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda21 = new FastAddBottomSheetLambda(3, 20, continuation18);
-                fastAddBottomSheetLambda21.arg1 = (JaltanixSheetResult) obj;
-                fastAddBottomSheetLambda21.arg2 = (SwipeContinuation) obj2;
-                return fastAddBottomSheetLambda21.invokeSuspend(Unit.INSTANCE);
             case 21:
                 Continuation continuation19 = (Continuation) obj3;
                 // Only the first argument is used; the preview held in arg2 is the fallback
@@ -252,12 +185,6 @@
                 // ignored.
                 fastAddBottomSheetLambda23.arg1 = (ListItem) obj2;
                 return fastAddBottomSheetLambda23.invokeSuspend(Unit.INSTANCE);
-            case 23:
-                Continuation continuation21 = (Continuation) obj3;
-                FastAddBottomSheetLambda fastAddBottomSheetLambda24 = new FastAddBottomSheetLambda(3, 23, continuation21);
-                fastAddBottomSheetLambda24.arg1 = (String) obj;
-                fastAddBottomSheetLambda24.arg2 = (SearchFilter) obj2;
-                return fastAddBottomSheetLambda24.invokeSuspend(Unit.INSTANCE);
             // Any other label lands here, and the new instance is always built with label 24;
             // since invokeSuspend has no case for 24, it also reaches its default branch.
             default:
@@ -365,10 +292,9 @@
                 // Both Booleans are wrapped unchanged, nulls included.
                 return new Steps(bool, bool2);
             case 5:
-                // Reads the Diff from arg1 and the list from arg2, the reverse of most labels,
-                // because invoke stored them crosswise.
-                Diff diff = (Diff) this.arg1;
-                List list2 = (List) this.arg2;
+                // The first argument is the profile list, the second the change of index in it.
+                List list2 = (List) this.arg1;
+                Diff diff = (Diff) this.arg2;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // oldValue may be null, while newValue is unboxed directly and would throw if it
                 // were null.
